Once the user presses deny in the policy update dialog, the title, message and deny label turn into a warning, and nothing brings the original prompt back. Back does nothing there, so someone who pressed deny by mistake can no longer read what was asked. Back on the warning should return to the first prompt with its original texts, and a later deny should warn again. Back on the first prompt must still do nothing. The first deny press must always warn and the second must always deny, whatever the deny label says.

The dialog really has two steps, the policy prompt and the warning before a denial, but the present code has no name for either. `showWarning` overwrites the title, the message and the deny label in place. `isWarningDialog` then works out which step is on screen by comparing the label of the deny button with `R.string.title_logout`, ignoring case. The click handler for deny branches on that result.

The first consequence is that the warning is one-way. `showWarning` assigns three new strings and keeps nothing of what those views held before, so no code could restore the prompt even if it wanted to. `setCancelable(false)` also means that a back press has no effect on either step. That is right for the prompt, because the user must make a choice. On the warning it is unhelpful, because back is how most users would say that they did not mean to press deny.

The second consequence is that wording decides behaviour. The comment in `showWarning` already admits that the label has to stay in step with the check, or deny keeps warning and never reaches `onDeny`. The opposite failure is also possible. If the label that the layout gives the button ever equals `title_logout` apart from case, for example in some translation, the very first press counts as the confirmation and the warning is skipped. I don't know that any current translation does this, but a label should not have that power.

So I want the dialog to hold its step explicitly. A private enum `Step` with `POLICY_UPDATE` and `DENY_WARNING`, and a `step` property that starts at `POLICY_UPDATE`, are enough. A boolean would also work for two states, but the enum lets the deny branch and the text selection use an exhaustive `when` that names what each case means. The labels then become pure output and are never read to make a decision.

To go back I need the original texts. The prompt's strings are probably set in the layout, and I would have to check their resource names before using them in code. Repeating them here would also create a second source that could drift from the layout. It is simpler and safer to read them from the three views in `onCreate`, before any click can change them, and keep them in a small `StepTexts` holder. I keep them as `CharSequence` rather than calling `toString()`, so any styling in the message survives the round trip.

One function, `showStep`, then handles both directions. It picks the texts for the requested step, assigns them to the title, the message and the deny button, and records the step. With a single function, the texts and the recorded step cannot get out of line, which is the weakness of the present pair of `showWarning` and `isWarningDialog`. The warning strings stay exactly the three resources used today, now supplied by `denyWarningTexts`.

For back itself I override `onBackPressed`. The platform's `Dialog` calls that method whether or not the dialog is cancelable, and its default implementation cancels only when the dialog is cancelable. On the warning I therefore call `showStep(Step.POLICY_UPDATE)`, and on the prompt I delegate to `super`, which does nothing because of `setCancelable(false)`. The alternative of making the dialog cancelable while the warning shows would be wrong, since back or an outside tap would then close it without a decision. `setCancelable(false)` stays as it is, so outside taps remain ineffective on both steps. Newer SDK levels mark `onBackPressed` as deprecated, but it still works, and moving to the newer back callbacks would tie this small class to recent platform versions.

Take a concrete run in which the deny button starts as "Decline" and `title_logout` is "Log out". Today the first deny press compares "Decline" with "Log out", gets false and shows the warning. Back then does nothing, and the next deny press calls `onDeny`. With the explicit step, the first press moves `step` to `DENY_WARNING` and shows the same warning. Back sets `step` to `POLICY_UPDATE` and restores "Decline" along with the original title and message. The next deny press shows the warning again, and only a further press without back in between calls `onDeny` and dismisses.

Now suppose the button starts as "LOG OUT" with the same `title_logout`. Today `isWarningDialog` returns true before any warning has been shown, because the comparison ignores case, so the first press calls `onDeny` and closes the dialog. With the new code `step` is still `POLICY_UPDATE` at that point, so the first press shows the warning and the second one denies.

The ordering in `onCreate` matters a little. The texts have to be captured after the binding is inflated, and they must be ready before the user can press anything. Doing it at the end of `onCreate` satisfies both. `onBackPressed` touches the captured texts only when `step` is `DENY_WARNING`, and only a deny click leads there, so the `lateinit` property is always initialised by then. Repeated trips between the two steps are safe too, because the captured texts are never overwritten.

Nothing changes for the callers. `ChatActivity` and `HomeActivity` construct the dialog from Java with an email, a context and an anonymous listener. Adding a method to the listener interface for the return to the prompt could break those anonymous classes, and the host has no need to know about it, so the constructor and the interface stay untouched. The new types and state are private. The comments that describe the label as the marker of the second press have to go, and the header and the note beside `setCancelable(false)` should mention the new role of back.

A test should show the dialog, press deny, and check that the warning texts appear and that `onDeny` has not been called. It should then call `onBackPressed` and check that all three original texts are back and the dialog is still showing. After that, one deny press must warn again and a second must call `onDeny` exactly once and dismiss. Two further cases are worth pinning down: back on the first prompt leaves the texts and the dialog alone, and a deny button whose label is set to the `title_logout` string before the first press still produces the warning.

@@ -3,7 +3,8 @@
  * listener. Tapping a policy link calls the matching show method on the listener and leaves the
  * dialog open. Accept takes the current timestamp and sends it to onAccept with the email given at
  * construction. Deny takes two presses: the first turns the title, body and deny label into a
- * warning, and the second, recognised by that label, calls onDeny and dismisses.
+ * warning, and the second calls onDeny and dismisses. Back on the warning returns to the first
+ * step with its original texts.
  */
 package za.co.immedia.alchemy.ui
 
@@ -36,11 +37,22 @@
 
     private val userEmail = email
 
+    // The step on screen. It alone decides what deny and back do, the labels are only output.
+    private enum class Step { POLICY_UPDATE, DENY_WARNING }
+
+    private class StepTexts(val title: CharSequence, val message: CharSequence, val denyLabel: CharSequence)
+
+    private var step = Step.POLICY_UPDATE
+
+    // Texts the layout starts with, kept so that the first step can be shown again
+    private lateinit var policyUpdateTexts: StepTexts
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = DialogPolicyUpdateBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Back presses and outside taps cannot close the dialog, so the user can leave only by
-        // accepting or by confirming the denial.
+        // accepting or by confirming the denial. Back on the warning only returns to the first
+        // step, see onBackPressed.
         setCancelable(false)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
@@ -55,6 +67,24 @@
         // Hide EULA link if the tenant is not setup to show it
         if (!TenantConfig.hasEulaAndAgeRestriction) gone(binding.tcDialogEula)
 
+        // Remember the original texts before the warning can replace them
+        policyUpdateTexts = StepTexts(
+            binding.tcDialogTitle.text,
+            binding.tcDialogMessage.text,
+            binding.tcDialogButtonDeny.text
+        )
+
+    }
+
+    // Called even though the dialog is not cancelable. On the first step super then does nothing,
+    // because it only cancels a cancelable dialog.
+    override fun onBackPressed() {
+        if (step == Step.DENY_WARNING) {
+            showStep(Step.POLICY_UPDATE)
+        }
+        else {
+            super.onBackPressed()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -79,12 +109,12 @@
             }
 
             R.id.tc_dialog_button_deny -> {
-                if (!isWarningDialog()) {
-                    showWarning()
-                }
-                else {
-                    listener.onDeny()
-                    dismiss()
+                when (step) {
+                    Step.POLICY_UPDATE -> showStep(Step.DENY_WARNING)
+                    Step.DENY_WARNING -> {
+                        listener.onDeny()
+                        dismiss()
+                    }
                 }
             }
 
@@ -97,19 +127,22 @@
 
     }
 
-    // Show warning before denying terms and conditions
-    private fun showWarning() {
-        // isWarningDialog detects the warning state by comparing the deny label with title_logout.
-        // That label must stay in step with that check, or deny will keep showing the warning
-        // instead of calling onDeny.
-        binding.tcDialogTitle.text = context.getString(R.string.policy_update_dont_agree)
-        binding.tcDialogMessage.text = context.getString(R.string.policy_update_warning_body)
-        binding.tcDialogButtonDeny.text = context.getString(R.string.title_logout)
+    // Switch to the given step and show its texts
+    private fun showStep(newStep: Step) {
+        val texts = when (newStep) {
+            Step.POLICY_UPDATE -> policyUpdateTexts
+            Step.DENY_WARNING -> denyWarningTexts()
+        }
+        binding.tcDialogTitle.text = texts.title
+        binding.tcDialogMessage.text = texts.message
+        binding.tcDialogButtonDeny.text = texts.denyLabel
+        step = newStep
     }
 
-    private fun isWarningDialog(): Boolean {
-        // The warning state is read back from the deny button's label. The second press reaches
-        // onDeny once the label matches the title_logout string set by showWarning, in any case.
-        return binding.tcDialogButtonDeny.text.toString().equals(context.getString(R.string.title_logout), true)
-    }
+    // Warning shown before denying terms and conditions
+    private fun denyWarningTexts() = StepTexts(
+        context.getString(R.string.policy_update_dont_agree),
+        context.getString(R.string.policy_update_warning_body),
+        context.getString(R.string.title_logout)
+    )
 }
